The app config reply carries the privacy and agreement versions only as raw text, and the comments leave it to every caller to compare them correctly. Plain string comparison gets dotted versions wrong: "1.10" sorts below "1.9", and a numeric 3 arriving as "3" never equals a stored "3.0". The SDK config file name and URL are also read with no way to ask whether both are usable. The reply should be able to say when a server version is newer than the one the user accepted, and whether the SDK config is fully described.

Today parseJson copies sixteen settings with optString, so each field is either null (before parsing, or after a null object) or a string that is empty when the key is absent. The getters hand these back untouched. The comment above privacyVersion already points out the trap: a numeric JSON value arrives as text, so "comparisons must work on strings or parse them first". Nothing in the class does that work, so each caller that wants to know whether to show the privacy dialog again has to compare versions itself.

What I know of the program is that one helper passes getPrivacyVersion and getAgreementVersion straight into a privacy update together with the URLs, title and content, and reads getReunionSdkConfigFile and getReunionSdkConfigFileUrl into locals. The comparison logic therefore probably lives, or will live, somewhere outside this reply, duplicated for privacy and agreement, and each copy can pick a different comparison rule.

The real weakness is that text comparison is the wrong rule for versions. Take privacyVersion "1.10" from the server and an accepted "1.9". String compareTo looks at index 2, finds '1' below '9', and calls the server version older, so the user is never asked to accept the new policy. Take a server value of the number 3, which optString turns into "3", and an accepted "3.0": equals says they differ and the user is prompted again for the same version. Both cases are ordinary for a field that is sometimes sent as a number.

The reply is the right owner for this rule because it is the only place that knows the values came through optString and can be null, empty or numeric text. I am adding two public methods, isPrivacyVersionNewerThan and isAgreementVersionNewerThan, each taking the version the user last accepted. They sit right after the matching getters so the raw value and its comparison are read together. The getters stay exactly as they are; PrivacyHelper keeps receiving the same strings.

The comparison splits both sides on dots, trims each segment and walks the longer of the two, treating a missing segment as "0" so "2" and "2.0" compare equal. Where both segments parse as a long, they compare as numbers; otherwise they fall back to String.compareTo on the trimmed segments, which keeps a deterministic order for something like "1.2b" without throwing. An empty segment, as in "1..2", counts as zero. A segment too long for a long fails the parse and drops to the string comparison instead of throwing.

I considered parsing the whole version as a single number, since the comment mentions numeric values like 3. That breaks as soon as the server uses "1.10", and parsing "1.10" as a double gives 1.1, which sorts below 1.9 — the same bug in a new form. Segment comparison covers the plain integer case too, so there is no reason to keep two rules.

The edges need a fixed meaning. An empty or null server version is never newer: before parseJson runs the field is null, and after it an absent key gives "", and neither should trigger a prompt. An empty or null accepted version, meaning the user has accepted nothing yet, is older than any non-blank server version, so the first real version always prompts. Both sides are trimmed before splitting, so " 1.2 " and "1.2" are equal.

For the SDK config, the field comment says the name and URL are read "with no check that they are present". I am adding hasReunionSdkConfig, which is true only when both values are non-null and non-blank after trimming. A name without a URL, or the reverse, cannot be used to fetch anything, so the method requires both. CertificateHelper can keep reading the two getters as it does now; the new method is there for it or other callers to use instead of their own emptiness tests.

The shared pieces are private static helpers at the end of the class: isBlank, isNewer, compareVersions, compareSegments and parseSegment. They use only String, Long, Math and NumberFormatException from the standard library, so no new import is needed. Keeping them private avoids adding to the public surface of a class that the component registry instantiates for code 1 and that is marked @Keep.

Three comments need mending. The file header says what the class does, and now it should say that the reply also compares versions and reports whether the SDK config is complete. The field comment on reunionSdkConfigFile claims there is no presence check, which stops being true. The version comment in parseJson should point to the comparison methods instead of telling callers to roll their own. The remark that values should be tested for emptiness, not for null, stays, because the getters still return "" for absent keys.

Nothing in parseJson itself changes: the same keys are read with the same optString calls in the same order, and a null object still returns early after the base class parses. The sixteen getters return what they return today, so AppInfoHelper and CertificateHelper compile and behave as before. No stored format or server field changes; the new methods only read the fields.

Worked through with the new lines: privacyVersion "1.10" against accepted "1.9" splits into 1,10 and 1,9; the first segments tie, the second gives 10 above 9, so isPrivacyVersionNewerThan returns true where a string comparison would have said false. agreementVersion "3" (from a numeric 3) against "3.0" pads to 3,0 versus 3,0 and returns false, so no repeat prompt. A fresh instance, never parsed, returns false from both version methods and from hasReunionSdkConfig. A reply with reunionSdkConfigFile present but reunionSdkConfigFileUrl absent gives "" for the URL and hasReunionSdkConfig returns false.

A test should pin these cases: "1.10" newer than "1.9"; "2" equal to "2.0" and so not newer; "2.1" newer than "2"; an empty or null server version never newer; a null or empty accepted version older than "1"; surrounding whitespace ignored; a non-numeric segment such as "1.2b" against "1.2a" ordered by the string fallback without an exception. For the config check it should cover both present, either one missing, whitespace-only values, and an instance whose parseJson got null.

@@ -2,7 +2,9 @@
  * Holds the app config reply. parseJson lets the base response read its own fields first, then
  * copies sixteen string settings out of the JSON object, and the getters return them unchanged.
  * Every getter returns null until parseJson has run with a non-null object; after that each value
- * is a string, empty when its key is absent.
+ * is a string, empty when its key is absent. On top of the raw values, the reply can tell whether
+ * the server's privacy or agreement version is newer than one the user accepted, comparing dotted
+ * versions segment by segment, and whether the SDK config file name and URL are both present.
  */
 package com.lanrelor.reunion.response;
 
@@ -34,7 +36,7 @@
     private String privacyContent;
     /**
      * These are the name of the SDK config file and the URL it can be fetched from. Both are read
-     * as plain strings, with no check that they are present.
+     * as plain strings; hasReunionSdkConfig tells whether both are present and non-blank.
      */
     private String reunionSdkConfigFile;
     private String reunionSdkConfigFileUrl;
@@ -59,7 +61,8 @@
         this.childProtectUrl = jsonObject.optString("childProtectUrl");
         this.personalInfoUrl = jsonObject.optString("personalInfoUrl");
         // Version values are kept as text. A numeric JSON value such as 3 is turned into "3" by
-        // optString, so comparisons must work on strings or parse them first.
+        // optString. Plain string comparison orders "1.10" before "1.9", so callers should compare
+        // through isPrivacyVersionNewerThan and isAgreementVersionNewerThan, which parse segments.
         this.privacyVersion = jsonObject.optString("privacyVersion");
         this.advs = jsonObject.optString("advs");
         this.privacyUrl = jsonObject.optString("privacyUrl");
@@ -103,6 +106,17 @@
         return privacyVersion;
     }
 
+    /**
+     * Tells whether the privacy version sent by the server is newer than {@code acceptedVersion},
+     * the version the user last accepted. Versions are compared segment by segment on dots, with
+     * numeric segments compared as numbers, so "1.10" is newer than "1.9" and "2" equals "2.0".
+     * An empty or missing server version is never newer; an empty or null accepted version is
+     * older than any non-empty server version.
+     */
+    public boolean isPrivacyVersionNewerThan(String acceptedVersion) {
+        return isNewer(privacyVersion, acceptedVersion);
+    }
+
     public String getAdvs() {
         return advs;
     }
@@ -119,6 +133,14 @@
         return agreementVersion;
     }
 
+    /**
+     * Tells whether the agreement version sent by the server is newer than
+     * {@code acceptedVersion}. The rules are the same as for isPrivacyVersionNewerThan.
+     */
+    public boolean isAgreementVersionNewerThan(String acceptedVersion) {
+        return isNewer(agreementVersion, acceptedVersion);
+    }
+
     public String getPrivacyTitle() {
         return privacyTitle;
     }
@@ -134,4 +156,63 @@
     public String getReunionSdkConfigFileUrl() {
         return reunionSdkConfigFileUrl;
     }
+
+    /**
+     * Tells whether the reply names an SDK config file and gives a URL for it. Both values must be
+     * non-empty after trimming; one without the other is not usable.
+     */
+    public boolean hasReunionSdkConfig() {
+        return !isBlank(reunionSdkConfigFile) && !isBlank(reunionSdkConfigFileUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isNewer(String candidate, String baseline) {
+        if (isBlank(candidate)) {
+            return false;
+        }
+        if (isBlank(baseline)) {
+            return true;
+        }
+        return compareVersions(candidate.trim(), baseline.trim()) > 0;
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+            String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+            int result = compareSegments(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String left, String right) {
+        Long leftNumber = parseSegment(left);
+        Long rightNumber = parseSegment(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        // A segment that is not a plain number falls back to text order so that the comparison
+        // stays deterministic instead of failing.
+        return left.compareTo(right);
+    }
+
+    private static Long parseSegment(String segment) {
+        if (segment.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
